Returning to the pay screen after handing off to a payment app can crash the app. The channel from HumeSDK is parsed as an int with no protection, so a non-numeric or space-padded value throws. A missing order id also still sends a query. A bad channel should fall back to the agent id, and a missing order id should be reported as a failed payment without querying.

requestPayInfo runs from onPResume on the main thread once a hand-off has set isPaying on a WXPAY or ALIPAY screen. It builds a ReqQueryOrder from mH5PayOrderId and the user token, then fills channel_id. If HumeSDK.getChannel is empty it uses DeviceManager.agentid. Otherwise it calls Integer.parseInt on the raw channel string. The method's own comment says a non-numeric channel makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onPResume. The Activity crashes and PayPresenter.mOnPayResultListener never gets a result for a payment the user may have completed.

For channel "abc" the current code crashes. For " 12" it also crashes, because parseInt does not trim. After the fix, the trimmed string is parsed inside a try. " 12" gives 12, and "abc" falls back to DeviceManager.agentid, the same value an empty channel already uses, so the query still goes out. I keep both assignments inline instead of moving them into a helper that returns int. The assignments show only that channel_id accepts whatever agentid and parseInt give, and a helper would force me to guess one type for both. I also read the channel once into a local, which avoids calling HumeSDK.getChannel twice. The catch uses e.printStackTrace(), which matches the file's other catch blocks.

The order id is the second bad input. mH5PayOrderId is read from the Intent only on pay screens, and the caller may not have supplied it. Today a null or empty id is still sent to queryOrder. Whatever comes back cannot describe this payment. The likely outcome is the onFail branch, but that depends on the server. I would rather settle it locally. When the id is empty, requestPayInfo reports onError(999, "支付失败"), dismisses mProgress if present, finishes the Activity and returns before building the request. This matches what onFail already does, so a listener sees the same code and text it would get for a failed query. For example, with orderId null the listener now gets onError(999, "支付失败") immediately and no network call is made.

I considered putting the order-id check in onPResume. But the reporting and finishing belong with the rest of the result handling in requestPayInfo, and any future caller of requestPayInfo gets the same protection. isPaying is already cleared in onPResume before the call, so returning early causes no repeat. The javadoc above requestPayInfo says a non-numeric channel throws. That stops being true, so I rewrite it to describe the fallback and the missing-order-id behaviour.

Tests should check four cases. A numeric channel is used as-is. A channel with surrounding spaces parses. A non-numeric channel yields DeviceManager.agentid with no exception. An empty or null order id calls onError(999, "支付失败") once and queries nothing.

@@ -464,20 +464,39 @@
     }
 
     /**
-     * channel_id is the HumeSDK channel parsed as an int. If that channel is empty,
-     * DeviceManager.agentid is used instead. A channel that is not numeric makes parseInt throw
-     * NumberFormatException. The request runs on the io scheduler and its result arrives on the
-     * main thread.
+     * channel_id is the HumeSDK channel, trimmed and parsed as an int. If that channel is empty or
+     * not a number, DeviceManager.agentid is used instead. Without an order id nothing is
+     * queried: the failure is reported with code 999, as for a failed query, and the screen is
+     * closed. The request runs on the io scheduler and its result arrives on the main thread.
      */
     public void requestPayInfo(){
+        if (TextUtils.isEmpty(mH5PayOrderId)) {
+            // No order to look up, so report it the same way as a failed query.
+            if (PayPresenter.mOnPayResultListener != null) {
+                PayPresenter.mOnPayResultListener.onError(999, "支付失败");
+            }
+            if (mProgress != null) {
+                mProgress.dismiss();
+            }
+            mActivity.finish();
+            return;
+        }
         ReqQueryOrder reqQueryOrder = new ReqQueryOrder();
         reqQueryOrder.orderId = mH5PayOrderId;
         reqQueryOrder.token = UserManager.getInstance()
             .getToken(mActivity);
-        if (TextUtils.isEmpty(HumeSDK.getChannel(mActivity))){
+        String channel = HumeSDK.getChannel(mActivity);
+        if (TextUtils.isEmpty(channel)){
             reqQueryOrder.channel_id = DeviceManager.agentid;
         }else {
-            reqQueryOrder.channel_id = Integer.parseInt(HumeSDK.getChannel(mActivity));
+            try {
+                reqQueryOrder.channel_id = Integer.parseInt(channel.trim());
+            }
+            catch (NumberFormatException e) {
+                // A malformed channel falls back to the agent id instead of crashing on resume.
+                e.printStackTrace();
+                reqQueryOrder.channel_id = DeviceManager.agentid;
+            }
         }
 
 
